When the stored installation session cannot be used, the app quietly creates a new installation token and overwrites the old file. It leaves no trace of why. A hash mismatch, a header missing its Version or Hash, or an unknown version all just return null. A short read of the file is not even detected: the zero-filled tail goes on to decryption, and the only report is a misleading decryption error. Each of these rejections should leave a clear, specific reason in crash reporting, and the file should be read in full before it is judged, so unexpected token resets can be explained.

The store falls back to a fresh installation token whenever loading returns null. Several of the paths that produce that null say nothing. In both version readers the stored Hash is compared against the MD5 of the re-serialized JSON, and on a mismatch the else branch simply returns null. In loadSessionByVersion the header check needs Version and Hash to both be non-null, and the branch for an unrecognised version returns null with only a comment. Neither case records anything. From crash reporting a token reset after an app update looks the same as a corrupted file or a tampered one. The exception handlers elsewhere in the class do call recordException, so these silent branches are the gap.

The second weakness is in readDecryptedJson. It sizes a byte array from file.length() and calls input.read(bytes,0,len) once, ignoring the count returned. A FileInputStream is allowed to return fewer bytes than requested. When it does, the rest of the array stays zero, the string handed to CryptoUtils.decrypt ends in NUL characters, and decryption probably throws. That surfaces as a decryption exception, json becomes empty, and the real cause, an incomplete read, is never named.

I want one small private static helper that wraps a reason in an IllegalStateException, records it with FirebaseCrashlytics and prints the stack trace. That matches how most other failures in the class are reported. It has to be static because readDecryptedJson is static. A recorded exception rather than a breadcrumb log keeps these visible as non-fatals next to the existing recorded exceptions. Nothing is thrown, so every method keeps returning exactly what it returns today.

In the version readers I distinguish a missing Hash from a Hash that does not match, and prefix the message with the version being read. I deliberately do not put either hash value in the message. The stored digest covers JSON that contains the installation token, and the reason only needs to say which check failed. In loadSessionByVersion the unknown-version message includes header.Version, since that string is the useful fact. I also add an else-if for a header that parsed but lacks a field, saying which field. When header itself is null, readDecryptedJson has probably already recorded why (open failure, IO error, decrypt exception or parse exception), so I add nothing there.

For the read I replace the single call with a loop that keeps calling read at the current offset until the array is full or read returns a negative count. If the total still falls short of len, the helper records "Read N of M bytes from" followed by the file's name, and bytes is set to null. The existing bytes == null check then returns null just as it does after an IOException. A full read behaves exactly as before. A read that succeeds only after several calls now decrypts correctly instead of failing.

Two examples make the difference concrete. For a file whose header says Version "1.02", today the header passes the null checks, neither version branch matches, null comes back, and the constructor silently writes a new 1.01 session. After the change the same thing happens, but a non-fatal with "Unknown session version 1.02" is recorded first. Now take a 344-byte file where the stream delivers 200 bytes and then ends. Today decrypt receives 200 real bytes plus 144 NULs and the only record is a decryption exception. After the change the loop stops at 200, the recorded reason reads "Read 200 of 344 bytes from" plus the file's name, and null is returned without attempting decryption.

Edge cases: an empty file gives len 0, the loop does not run, total equals len, and behaviour is unchanged. A 1.01 file with a valid hash still takes the success branch and returns before any recording. The header comment about Version and Hash having to be present stays accurate, as does the note that a missing Hash rejects the file. No stored format, method signature or return value changes, and the constructor's fallback path is untouched.

A test should feed a session file with an unknown version and assert that a new token is still generated. One with a wrong Hash should be rejected as before. A stream that returns data in several small chunks should now load successfully rather than failing decryption.

@@ -82,8 +82,12 @@
             cpy.Version = "1.01";
             cpy.InstallationToken = parsed.InstallationToken;
             return cpy;
-        } else
+        } else {
+            recordSessionProblem(hash == null
+                    ? "1.00 session has no Hash"
+                    : "1.00 session Hash does not match its content");
             return null;
+        }
     }
 
     private MachineSessionData101 readVersion101Session(File file) {
@@ -102,8 +106,22 @@
             // Put back so the in-memory session carries the verified hash.
             parsed.Hash = computedHash;
             return parsed;
-        } else
+        } else {
+            recordSessionProblem(hash == null
+                    ? "1.01 session has no Hash"
+                    : "1.01 session Hash does not match its content");
             return null;
+        }
+    }
+
+    /**
+     * Records why a stored session file was not used, so the reason a new token was issued shows
+     * up in crash reports. The exception is only recorded, never thrown.
+     */
+    private static void recordSessionProblem(String reason) {
+        Exception e = new IllegalStateException(reason);
+        FirebaseCrashlytics.getInstance().recordException(e);
+        e.printStackTrace();
     }
 
     private boolean sessionFileExists() {
@@ -173,8 +191,13 @@
                     return session;
                 } else {
                     //  Unknown version...
+                    recordSessionProblem("Unknown session version " + header.Version);
                     return null;
                 }
+            } else if(header!=null) {
+                recordSessionProblem(header.Version==null
+                        ? "Session header has no Version"
+                        : "Session header has no Hash");
             }
         } catch(Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -200,7 +223,19 @@
             byte[] bytes = new byte[len];
 
             try {
-                input.read(bytes,0,len);
+                // read may return fewer bytes than asked for, so keep reading until the array is
+                // full or the stream ends.
+                int total = 0;
+                while (total < len) {
+                    int count = input.read(bytes,total,len - total);
+                    if (count < 0)
+                        break;
+                    total += count;
+                }
+                if (total < len) {
+                    recordSessionProblem("Read " + total + " of " + len + " bytes from " + file.getName());
+                    bytes = null;
+                }
             } catch (IOException e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
                 e.printStackTrace();
